In the skinfolds line chart, several folds share one colour, for example thigh and calf, so when both are shown their lines look identical and users cannot tell which is which. Lines of the same colour should be distinguishable from each other, and their legend entries should show the same difference. A fold that is the only one of its colour should look as it does today.

Each fold line takes its `color` from `values.first`, and every fold gets the same `circleRadius` of 4.5 and `lineWidth` of 2. The comment in the calf branch says that thigh and calf share the legs colour, that axilla, subscapular and lowerback share the body colour, and that biceps and triceps share the arms colour. The label passed to `LineDataSet` differs between folds of one colour, but nothing in how the line itself is styled does. With both leg folds shown, the chart has two solid lines in `chartValueFoldLegs`, and they are easy to confuse where they cross.

One option is to give every fold its own colour. That needs new colour resources, and it gives up a grouping by body region that looks deliberate. Instead, I keep the colours and vary the line pattern. The first line of a colour stays solid, the second is dashed and any later one is dotted. I considered a fixed pattern per fold, but then a calf line shown without thigh would be dashed for no reason. The cost of my choice is that a fold's pattern can change when the user hides another fold of the same colour.

The pattern depends on how many data sets already in `lines` have the same `color`, so no separate counter is needed. Only lines that were really added are counted, so a fold skipped by the `continue` does not use up the solid pattern. The comparison uses resolved colours, so two resources that resolve to the same value in some theme are also told apart. Every data set in `lines` is counted, not only folds, so a helper line in exactly a fold's colour would shift the pattern. I consider that unlikely, but the colour resources should be checked.

Take thigh already in `lines` when calf is built. Today calf is a solid line in the same colour as thigh. With the change the count is 1, so calf gets dashes of 24 with gaps of 12, while thigh, whose count was 0, stays solid. If axilla, subscapular and lowerback are all shown and have entries, their counts are 0, 1 and 2 in the order they are added, so the third is dotted with dashes of 6 and gaps of 12.

A dash on the line helps little if the legend shows two equal markers, so patterned lines also get a legend form of `LINE` that reuses their `dashPathEffect`. The form size is 24 so that the pattern has room to repeat. Whether the legend is drawn is probably decided in `BaseChartHelper`, and these values do no harm if it is not. A test should check that a lone calf line has no dash effect, that thigh and calf together give one solid and one dashed line, that three body folds give three different patterns, and that an empty first fold leaves the next one solid.

@@ -9,6 +9,7 @@
  */
 package app.chart
 
+import com.github.mikephil.charting.components.Legend
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
@@ -56,6 +57,27 @@
         }
     }
 
+    /**
+     * Tells apart fold lines that share a colour. sameColorCount is the number of lines of this
+     * colour already in the chart: the first line stays solid, the second is dashed and any later
+     * one is dotted.
+     */
+    private fun LineDataSet.applyFoldPattern(sameColorCount: Int) {
+        if (sameColorCount == 0)
+            return
+
+        if (sameColorCount == 1)
+            enableDashedLine(24f, 12f, 0f)
+        else
+            enableDashedLine(6f, 12f, 0f)
+
+        // The legend entry repeats the pattern and is wide enough to show it.
+        form = Legend.LegendForm.LINE
+        formSize = 24f
+        formLineWidth = 2f
+        formLineDashEffect = dashPathEffect
+    }
+
     override fun getLastDataSetIndex(): Int? = fatIndex
 
     override fun setupLineChart() {
@@ -182,6 +204,7 @@
             if (settings.showCalf) {
                 // Calf shares the legs colour with thigh, just as axilla, subscapular and
                 // lowerback share the body colour and biceps and triceps the arms colour.
+                // applyFoldPattern tells the lines of one colour apart.
                 folds.add(Triple(R.color.chartValueFoldLegs, dataModel.calf, R.string.calc_calf_hint))
             }
             if (settings.showSubscapular) {
@@ -201,6 +224,9 @@
 
                 val lineDataSet = LineDataSet(values.second, values.third?.let { activity.getString(it) } ?: "").apply {
                     color = activity.resolveColor(values.first)
+                    // Only lines already added count, so a skipped empty fold does not use up the
+                    // solid pattern.
+                    applyFoldPattern(lines.count { it.color == color })
                     circleRadius = 4.5f
                     lineWidth = 2f
                     setCircleColor(activity.resolveColor(values.first))
